The community screen forgets which of its four tabs was open. When the fragment's view or the whole screen is recreated, for example after rotation or after the process is restored, it always starts again on the first tab ("全部"). Playback is also only stopped when the screen pauses: swiping to another tab, or switching to another main section that merely hides this screen, leaves whatever was playing still running. The screen should come back on the tab the user left, and playback should stop whenever the user leaves the tab or the screen.

Today `initView` builds four `CommunityBaseListFragment` instances with the literal types 0 to 3. It hands them to a `FragmentsAdapter` on the `ViewPager2` and then calls `TabUtils.setupTabLayout` with a final argument of 0. The comment above that call says this is the starting index. Nothing stores which tab is selected. A recreated fragment therefore always opens on index 0, whatever the user was looking at before. The class has no `onSaveInstanceState` and keeps no field for the position, so there is nothing to restore from.

The playback side has the same kind of gap. `PlaybackManager.getInstance().stop()` is called only from `onPause`. A tab change inside the `ViewPager2` does not pause the host fragment. The previous tab's list fragment probably stays alive as an adjacent page, so anything it started keeps playing while the user reads a different list. `TabMainFragment` creates this fragment as one of the main sections. If those sections are switched with show and hide, which is likely, hiding fires `onHiddenChanged` rather than `onPause`, and playback again keeps running.

I want one piece of state, the selected tab index, to drive both behaviours. I will hold it in an `int currentTab` field that starts at 0. It is saved under a private bundle key in `onSaveInstanceState` and read back in `onCreate`. A `ViewPager2.OnPageChangeCallback` keeps it current, and that same callback is the natural place to stop playback when the selection moves away from the tab that was open. With one callback and one field, the saved position and the stop-on-switch logic cannot drift apart.

I read the saved value in `onCreate` rather than in `initView`. The lazy-loading base class decides when `initView` runs, and that method only receives the root view, never the bundle. `onCreate` always runs before any view work. It also keeps the field for the lifetime of the fragment instance, so a view destroyed and rebuilt on the back stack, with no bundle at all, reopens on the last tab without extra code. The restored value is clamped to the range of `tabTitle`. An out-of-range index, left for example by a bundle written when the tab list was different, falls back to 0 instead of reaching `setupTabLayout`.

The callback is registered after `TabUtils.setupTabLayout` and not before. Setting the adapter and jumping to the initial item can dispatch `onPageSelected` for the starting page. If the callback were already listening, it could treat that setup step as a user switch. It only acts when the new position differs from `currentTab`, so a dispatch for the restored index is harmless either way. Registering afterwards still avoids depending on exactly what `TabUtils` does internally, which I have not checked. The callback compares, calls `stop()`, and then stores the new position.

A callback on the pager needs matching cleanup. The fragment can outlive its view, and a callback left on a discarded pager would keep that pager reachable. I will keep the cast pager in a `pager` field, set in `initView`. In `onDestroyView`, before calling super, I unregister the callback and clear the field. The null check covers the case where the lazy base class never ran `initView`, for instance a view destroyed before the section was ever opened. In that case there is nothing to unregister.

For the hidden case I will override `onHiddenChanged` and call `stop()` only when `hidden` is true. Becoming visible again should not start or stop anything. Whatever the list fragments do when they reappear stays their concern. The existing `onPause` stays as it is, and its comment stays true. The header comment of the file does change, because it now claims the screen always starts on the first tab and that playback stops only on pause. Both claims become false.

While touching the list construction, I am replacing the four hand-written `newInstance` calls with a loop over `tabTitle.length`, passing the loop index as the type. The comment on `tabTitle` currently warns that the titles and the fragments must keep the same order and length. With the loop, the length can no longer differ, and the clamp on the restored index relies on `tabTitle.length` being the real page count. The types produced are still 0, 1, 2 and 3 for the four existing titles, so each list fragment gets the same arguments as before. I will rewrite that comment to say that each title's index is its type.

I considered taking the initial position from the pager itself, relying on `ViewPager2`'s own view-state saving. That would only help when the view hierarchy is restored. It would not help when the fragment instance survives and only its view is rebuilt, and it would not give me a hook for stopping playback. I also considered stopping playback inside each `CommunityBaseListFragment` when it stops being the current page. That would spread the same rule across four instances of a class I am not changing here, and the host already owns both the pager and `PlaybackManager` calls.

For a concrete case: the user is on "热门", index 2, when the system recreates the activity. Under the present lines the bundle holds no tab index, and `setupTabLayout` receives 0, so the screen shows "全部". Under the new lines, `onSaveInstanceState` writes 2, `onCreate` reads 2, it passes the bounds check, and `setupTabLayout` receives 2. Second case: something is playing on "全部" with `currentTab` at 0, and the user swipes to "附近". Today nothing reacts. With the change, `onPageSelected(1)` arrives, 1 differs from 0, `stop()` runs, and `currentTab` becomes 1.

The edge cases are a selection that lands on the tab already open, a saved index outside 0 to 3, and view destruction before `initView` ever ran. The first does nothing, the second falls back to 0, and the third skips the unregister. Three new imports are needed: `android.os.Bundle`, plus the `androidx.annotation` `NonNull` and `Nullable` for the override signatures. That annotation package comes along with the fragment library the file already uses. Callers are unaffected: `TabMainFragment` still constructs it with the no-argument constructor, and `onViewClick` is left as it is.

A test should pin down three things. Saving and recreating the fragment with the pager on index 2 brings it back on index 2, and a bundle holding 7 or -1 opens on index 0. Changing the pager's current item from 0 to 1 calls `stop()` exactly once, while setting it to the item already selected does not. `onHiddenChanged(true)` stops playback and `onHiddenChanged(false)` does not. It is also worth checking that after `onDestroyView` a page change on the old pager no longer reaches the callback.

@@ -1,16 +1,20 @@
 /*
  * Hosts the community screen: a title bar with a publish button and four tabs in a ViewPager2.
- * Each tab is a CommunityBaseListFragment created with types 0 to 3 in order. TabUtils links the
- * titles to the pager and starts on the first tab, and playback stops whenever the screen pauses.
+ * Each tab is a CommunityBaseListFragment created with its tab index as type. TabUtils links the
+ * titles to the pager and starts on the first tab or on the tab restored from saved state, and
+ * playback stops whenever the screen pauses, is hidden or the selected tab changes.
  */
 package com.lordalia.chatproject.fragment;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,13 +34,36 @@
 
 public class CommunityFragment
         extends LazyLoadViewBindingFragment<CommunityBinding> {
+    private static final String KEY_CURRENT_TAB = "community_current_tab";
     /**
-     * Titles (All, Nearby, Hot, Following) are matched by index to the fragments built with types
-     * 0–3 below, so both lists must keep the same order and length.
+     * Titles (All, Nearby, Hot, Following); the list fragment for each title is built with the
+     * title's index as its type, so reordering titles changes the type each one is paired with.
      */
     private final String[] tabTitle = new String[]{"全部", "附近", "热门", "关注"};
     private ArrayList<Fragment> fragmentList;
     private FragmentsAdapter adapter;
+    private ViewPager2 pager;
+    private int currentTab = 0;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (position != currentTab) {
+                // Whatever was playing belongs to the tab being left.
+                PlaybackManager.getInstance().stop();
+                currentTab = position;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (saved >= 0 && saved < tabTitle.length) ? saved : 0;
+        }
+    }
 
     @Override
     public void initView(View rootView) {
@@ -54,20 +81,22 @@
         tvHeadTitle.setOnClickListener(new DebouncedClickListener(new SwitchClickListener(0)));
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(CommunityBaseListFragment.newInstance(0));
-        fragmentList.add(CommunityBaseListFragment.newInstance(1));
-        fragmentList.add(CommunityBaseListFragment.newInstance(2));
-        fragmentList.add(CommunityBaseListFragment.newInstance(3));
+        for (int type = 0; type < tabTitle.length; type++) {
+            fragmentList.add(CommunityBaseListFragment.newInstance(type));
+        }
         // The adapter takes the fragment list built above; each list fragment receives its type
         // through its own arguments.
         adapter = new FragmentsAdapter(activity, fragmentList);
-        ((ViewPager2) binding.tabPager.pager).setAdapter(adapter);
+        pager = (ViewPager2) binding.tabPager.pager;
+        pager.setAdapter(adapter);
         ((TabLayout) binding.tabPager.tabs).setTabMode(TabLayout.MODE_FIXED);
         ((TabLayout) binding.tabPager.tabs).setTabGravity(TabLayout.GRAVITY_CENTER);
 
         // Binds the titles to the tabs and the pager so that selecting a tab or swiping keeps both
-        // in step, starting at index 0.
-        TabUtils.setupTabLayout(true, tabTitle, (TabLayout) binding.tabPager.tabs, (ViewPager2) binding.tabPager.pager, 0);
+        // in step, starting at currentTab, which is 0 unless a saved position was restored.
+        TabUtils.setupTabLayout(true, tabTitle, (TabLayout) binding.tabPager.tabs, pager, currentTab);
+        // Registered after setup so the initial selection is not treated as a tab change.
+        pager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -82,9 +111,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switching to another main section hides this screen without pausing it.
+            PlaybackManager.getInstance().stop();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         registerEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
